Configuration records lose the order of their ID/value list when they pass through the wprot conversion. Items read from ITEMS go into a hash map, and writing back walks that map's key set, so a choice list that arrives as 20, 3, 17 can be sent out in whatever order the hash map iterates. The order also varies with map capacity, so identical records can serialize differently. The list should round-trip in the order it was received. Lists whose order carries no meaning should come out in a stable order sorted by id. Field names and the rest of the output stay unchanged.

The constructor takes the optional ITEMS array and builds the record's list with `new HashMap<>()`, putting one entry per item in the order `getItems()` yields them. `get_wobjs` then walks `l_cr.get_list().keySet()` and looks up each value with `get(key)`. Neither side cares about order. A HashMap remembers nothing about insertion, so the order the items had in the incoming wObject is gone as soon as the constructor finishes. The ITEMS array that `get_wobjs` builds follows the hash table's bucket layout.

This matters because the configuration orders convert an incoming item with `new CConfigurationRecord(w_item)` and send it straight back through `get_wobjs`. Whatever order the other side used for the list, most likely the order in which choices should be shown, is not what it gets back. Take ITEMS with ids 20, 3 and 17 in that order. With a default-capacity HashMap in current JDKs the buckets are probably 4, 3 and 1, so the echoed array comes out as 17, 3, 20. That matches neither the input nor sorted order. If the map grows the layout changes again, so the output is not even stable between records of different sizes.

I see two things to fix. Reading should keep wire order. Writing should respect an order the map really has and otherwise produce something deterministic. For reading, a LinkedHashMap is the obvious choice. It extends HashMap, so assigning it to the inherited `list` field works whether that field is declared as HashMap or as Map. Records read through this class then carry their order with them.

For writing I considered always sorting by id. That would be deterministic but would undo the point of keeping wire order. I also considered trusting whatever map the record holds, but a plain HashMap from elsewhere would still give hash order. So the writer checks the map. A LinkedHashMap is written in its own iteration order. Any other map has its entries copied into a list and sorted by key. The ids come from `getInteger()`, and the KEY handling in the same class shows that this can return null, so a null key is possible in a HashMap. A TreeMap copy would throw on it. Sorting the entries with a comparator that puts null first keeps such a record writable, and a null id is still written as before, as a wNumber with a null value.

Duplicate ids keep their current meaning: the last value read wins. With a LinkedHashMap, a repeated put keeps the entry where the id first appeared. So ids 5, 9, 5 with values a, b, c give the order 5, 9 with values c and b. The comment in the constructor has to say that now, because the old comment only described last-wins.

Both directions of the list conversion are now more than a few lines, so I move them into two private static helpers, `read_items` and `write_items`, next to the constructor and `get_wobjs`. The constructor still checks ITEMS for null before reading it, so a missing ITEMS still leaves `list` with its inherited value. `get_wobjs` still adds the ITEMS array unconditionally. The writer returns an empty wArray when the list is null or empty, and the comment about the key always being present moves with that logic. Writing from `entrySet` also saves the second lookup per key.

Imports follow from this. HashMap is no longer used and goes. ArrayList, Comparator, LinkedHashMap, List and Map come in. The class header comment gains a sentence on the ordering guarantee so the summary stays true.

The wire format does not change. The same keys appear in the same positions of the record object, and ITEMS holds the same ID/VALUE pairs. Only the order of elements inside the ITEMS array differs, and that order was never meaningful before. The input 20, 3, 17 now echoes as 20, 3, 17. A record built elsewhere with a plain HashMap holding 20, 3 and 17 is written as 3, 17, 20 every time, whatever the map's capacity.

One thing to check is the declared type of `get_list()`. Everything here relies on it returning a Map<Integer, String> or a HashMap of that type, which is what the existing loop and its `wString` value already assume. The explicit type witness on `comparingByKey` avoids relying on target-type inference through `List.sort`.

A test should cover four cases. First, a wire list in non-sorted order, such as 20, 3, 17, round-trips unchanged through the constructor and `get_wobjs`. Second, a duplicate id keeps its first position and its last value. Third, a record whose list is a plain HashMap comes out sorted by id, with a null id first if present. Fourth, a null or empty list still yields an ITEMS array with no items, and a missing ITEMS on input leaves `list` untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts configuration records to and from the wprot wObject tree, keyed by wDict constants. The
  * constructor fills the inherited record fields from a parsed wObject. get_wobjs builds a new
- * wObject from any record, with a nested ITEMS array for the id-to-value list.
+ * wObject from any record, with a nested ITEMS array for the id-to-value list. The order of that
+ * list survives a round trip: items read from ITEMS keep their wire order, and lists whose order
+ * carries no meaning are written sorted by id so the output is deterministic.
  */
 package ru.p5277.controller.base;
 
@@ -10,7 +12,11 @@
 
 import c5277_interfaces.enums.EConfigurationRecordType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.p5277.common.wDict;
 import ru.pp.w5277c.wprot.wArray;
@@ -35,13 +41,10 @@
     value = l_wobj.get(wDict.VALUE).getString();
     extdata = l_wobj.get(wDict.DATA).getString();
     // ITEMS is optional: when it is missing, list keeps its inherited value. Otherwise each item's
-    // ID/VALUE pair becomes a map entry, and a repeated ID keeps the last value read.
+    // ID/VALUE pair becomes a map entry in the order the items arrive (see read_items).
     wObject wlist = l_wobj.get(wDict.ITEMS);
     if(null != wlist) {
-      list = new HashMap<>();
-      for(wObject witem : wlist.getItems()) {
-        list.put(witem.get(wDict.ID).getInteger(), witem.get(wDict.VALUE).getString());
-      }
+      list = read_items(wlist);
     }
     regex = l_wobj.get(wDict.REGEX).getString();
     read_only = l_wobj.get(wDict.READ_ONLY).getBoolean();
@@ -56,6 +59,19 @@
     }
   }
 
+  // Reads the ITEMS array into a map that keeps the order in which the items arrive. A repeated ID
+  // keeps the last value read but stays at the position where it first appeared.
+  private static LinkedHashMap<Integer, String> read_items(
+    wObject l_wlist
+  ) throws
+    Exception {
+    LinkedHashMap<Integer, String> result = new LinkedHashMap<>();
+    for(wObject witem : l_wlist.getItems()) {
+      result.put(witem.get(wDict.ID).getInteger(), witem.get(wDict.VALUE).getString());
+    }
+    return result;
+  }
+
   @SuppressWarnings("ConvertToTryWithResources")
   public static wObject get_wobjs(
     ConfigurationRecord l_cr
@@ -67,18 +83,7 @@
     wresult.add(new wString(wDict.NAME, l_cr.get_name()));
     wresult.add(new wString(wDict.VALUE, l_cr.get_value()));
     wresult.add(new wString(wDict.DATA, l_cr.get_extdata()));
-    // The ITEMS array is added even when the list is null or empty, so the output always contains
-    // the key, possibly with no items.
-    wArray wlist = new wArray(wDict.ITEMS);
-    if((null != l_cr.get_list()) && (!l_cr.get_list().isEmpty())) {
-      for(Integer key : l_cr.get_list().keySet()) {
-        wObject witem = new wObject();
-        witem.add(new wNumber(wDict.ID, key));
-        witem.add(new wString(wDict.VALUE, l_cr.get_list().get(key)));
-        wlist.add(witem);
-      }
-    }
-    wresult.add(wlist);
+    wresult.add(write_items(l_cr.get_list()));
     wresult.add(new wString(wDict.REGEX, l_cr.get_regex()));
     wresult.add(new wNumber(wDict.READ_ONLY, l_cr.is_readonly()));
     wresult.add(new wNumber(wDict.UPDATED, l_cr.is_updated()));
@@ -87,4 +92,29 @@
     wresult.add(new wNumber(wDict.KEY, (null == l_cr.get_keyword() ? null : l_cr.get_keyword().get_id())));
     return wresult;
   }
+
+  // Builds the ITEMS array. The array is returned even when the list is null or empty, so the
+  // output always contains the key, possibly with no items. A LinkedHashMap is written in its own
+  // order; any other map is written sorted by id, with a null id first, since its iteration order
+  // carries no meaning.
+  private static wArray write_items(
+    Map<Integer, String> l_list
+  ) throws
+    Exception {
+    wArray result = new wArray(wDict.ITEMS);
+    if((null == l_list) || l_list.isEmpty()) {
+      return result;
+    }
+    List<Map.Entry<Integer, String>> entries = new ArrayList<>(l_list.entrySet());
+    if(!(l_list instanceof LinkedHashMap)) {
+      entries.sort(Map.Entry.<Integer, String>comparingByKey(Comparator.nullsFirst(Comparator.<Integer>naturalOrder())));
+    }
+    for(Map.Entry<Integer, String> entry : entries) {
+      wObject witem = new wObject();
+      witem.add(new wNumber(wDict.ID, entry.getKey()));
+      witem.add(new wString(wDict.VALUE, entry.getValue()));
+      result.add(witem);
+    }
+    return result;
+  }
 }
